`onReset()` on the nearby chat tab view has an empty body, so a screen that calls it keeps whatever tab the user last picked. It should return the selection to the tab that is selected right after `setData`, and do nothing while there are no tabs.

Changing the selection should also stop rebinding the whole grid, because at most two tabs change their look. Only the tabs involved should refresh, without touching their labels. There must still be exactly one selected tab after a tap, including a tap on the tab that is already selected.

`onReset()` is public and its name promises something, but its body is empty. A host that calls it gets no error and no effect, which is worse than the function being absent. The view already has a clear starting state, because `setData` checks the last entry of the new list before handing it to the adapter. Resetting therefore has an obvious meaning: go back to that entry. `NearbyChatCreateActivity` fills the view with `setData(config.labels)` and reads the choice through `getSelectedTab()`, so both signatures stay as they are.

The reason a reset is awkward to write today is that the selection rule exists only inside the click listener in `convert`. That listener unchecks every item in `data`, checks the clicked `item`, and calls `notifyDataSetChanged()`. Nothing else can ask for the same transition, so `onReset()` would have to copy those steps. I move the rule into a `select` function on `TabChildAdapter` and let the click and the reset both go through it.

Another simple option is for `onReset()` to rebuild the list by calling `setData` again with the current labels. That would work, but it replaces every `NearbyTab` and rebinds all rows just to move one check mark. It also mixes up loading tabs with choosing one. I prefer to keep the existing items and change only their `isChecked` flags. The choice of default goes into one small helper, `defaultTab`, which returns the last tab or null. `setData` and `onReset()` both use it, so the two cannot drift apart if the default ever moves.

The refresh deserves the same attention. A selection change affects the row that loses the check and the row that gains it, yet `notifyDataSetChanged()` invalidates every row, and each one sets its label and click listener again. In `select` I walk `data` with its index and call `notifyItemChanged` only for rows that are checked now or are about to be. I pass a payload, because a change without one lets the default item animator cross-fade between two holders, which would show as a flicker on each tap. With a payload the holder is reused and the adapter calls the `convert` overload that takes payloads. That overload binds only the check state and the text colour. Both overloads share `bindSelection`, so a full bind and a partial bind give the same look.

The case that is easy to break is a tap on the tab that is already selected. A `CheckBox` toggles itself before its click listener runs, so at that moment the widget is unchecked although `item.isChecked` is true. The present full refresh hides this by binding the row again. An early return for "already selected" would leave the box visibly unchecked while the data still says it is checked. For that reason `select` always notifies the target row, even when its flag does not change.

Take the labels "Chat", "Game" and "Music". After `setData`, "Music" is checked. If the user taps "Chat", the present code clears all three flags, sets the one for "Chat" and rebinds all three rows. The new code sets "Chat" to true and "Music" to false, and notifies indices 0 and 2 only; "Game" is not touched. If `onReset()` is then called, the present code leaves "Chat" checked. The new code checks "Music" again and notifies the same two indices.

Tapping "Music" while it is already checked gives one notification, for index 2, and that rebind restores the box. With a single label the same path runs for index 0. Before any tabs are set, `defaultTab` returns null and `onReset()` does nothing. I compare tabs with `===` rather than `==`, so two tabs that carry the same label can never both end up checked, whether or not `NearbyTab` defines equality by value.

I leave the time check in the listener alone. Since `cbBg` is a `CheckBox`, the `it is Checkable` part is always true and the 800 ms limit never blocks a tap. Changing that would alter how quick taps behave, which is a separate decision. The indices passed to `notifyItemChanged` are positions in `data`, and they match adapter positions as long as the adapter has no header view.

A test should pin down that `onReset()` after a tap on the first tab makes the last label the selected one again, and that calling it on an empty view is harmless. It should also check that a tap on a different tab notifies exactly two positions with the payload. The most valuable check is a tap on the selected tab followed by a layout pass: the `CheckBox` must still be checked and exactly one item must have `isChecked` set.

@@ -21,6 +21,11 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Marks a row refresh that only concerns the check state and the text colour.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private val tabAdapter by lazy { TabChildAdapter() }
 
     init {
@@ -43,40 +48,59 @@
         list.forEach {
             newList.add(NearbyTab(it))
         }
-        // The last tab starts selected, so exactly one tab is checked after each setData.
-        newList.last().isChecked = true
+        // The default tab starts selected, so exactly one tab is checked after each setData.
+        defaultTab(newList)?.isChecked = true
         tabAdapter.setList(newList)
     }
 
     fun onReset() {
+        // Selects the same tab as setData does. Without tabs there is nothing to reset.
+        defaultTab(tabAdapter.data)?.let { tabAdapter.select(it) }
+    }
 
-    }
+    // The last tab is the one selected until the user picks another.
+    private fun defaultTab(tabs: List<NearbyTab>): NearbyTab? = tabs.lastOrNull()
 
     inner class TabChildAdapter :
         BaseQuickAdapter<NearbyTab, BaseViewHolder>(R.layout.item_nearby_chat_tab) {
         override fun convert(holder: BaseViewHolder, item: NearbyTab) {
             val cbBg = holder.getView<CheckBox>(R.id.cbBg)
             holder.setText(R.id.itemTag, item.labels)
-            cbBg.isChecked = item.isChecked
-            holder.setTextColor(
-                R.id.itemTag,
-                UiUtil.getColor(if (item.isChecked) R.color.color_007FFA else R.color.color_7F7F7F)
-            )
+            bindSelection(holder, item)
             cbBg.forbidAccessibility()
             cbBg.setOnClickListener {
                 val now = System.currentTimeMillis()
                 if ((now - it.getLastClickTime() > 800) || it is Checkable) {
                     it.setLastClickTime(now)
-                    // Single selection: every tab is unchecked before the clicked one is checked.
-                    // The full refresh rebinds each row so all check states and text colours
-                    // follow.
-                    data.forEach {
-                        it.isChecked = false
-                    }
-                    item.isChecked = true
-                    notifyDataSetChanged()
+                    select(item)
                 }
             }
         }
+
+        // SELECTION_PAYLOAD is the only payload, so the label and the click listener stay as bound.
+        override fun convert(holder: BaseViewHolder, item: NearbyTab, payloads: List<Any>) {
+            bindSelection(holder, item)
+        }
+
+        // Single selection: checks the given tab and unchecks every other one.
+        // The given tab is refreshed even if it was checked before, because a clicked CheckBox
+        // has already toggled itself and must be set back to the state of its item.
+        fun select(tab: NearbyTab) {
+            data.forEachIndexed { index, other ->
+                val checked = other === tab
+                if (checked || other.isChecked) {
+                    other.isChecked = checked
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, item: NearbyTab) {
+            holder.getView<CheckBox>(R.id.cbBg).isChecked = item.isChecked
+            holder.setTextColor(
+                R.id.itemTag,
+                UiUtil.getColor(if (item.isChecked) R.color.color_007FFA else R.color.color_7F7F7F)
+            )
+        }
     }
 }
